Saving the time-based rules silently loses new ones. The bulk save writes a modified rule only by matching its row id. A rule that was built on screen and never stored has no row, so the save matches nothing. It still reports success, and the rule is gone the next time the rules are read. The bulk save should store such never-saved rules as new rows and hand their new ids back on the rule objects, but only once the whole batch has committed. Rules that were stored before should keep today's behaviour.

Today updateAll goes through the list and skips every entry whose modified flag is false. For the rest it builds a ContentValues with the fourteen rule columns and calls database.update on "block_time" with the clause "id=" + settings.id. All of this runs inside one transaction. The method returns true once setTransactionSuccessful has been called. The comment above the update call already admits the weakness: a rule with no matching row updates nothing, and no error is raised.

That comment is accurate, but what it describes is a real loss of data, not a harmless corner case. The only place a rule gets a row id is insert, which assigns the result of insertOrThrow to settings.id. A BlockSettings that was created in memory and never passed to insert still has its default id, which is probably 0. SQLite never hands out a row id of 0 for a freshly inserted row, so "id=0" matches nothing. The update reports zero rows changed, and the return value is ignored. The loop moves on, the transaction commits, and updateAll returns true. The caller believes the rule was saved. The next queryAll, which BlockManager reads to decide what to block, does not contain it.

Take a concrete case. The list holds one rule with modified true and id 0. Today the result is one update against "id=0", zero rows affected, a return of true, settings.id still 0, and nothing in block_time. After the fix the same rule goes through insertOrThrow inside the transaction. It gets whatever new row id SQLite assigns, call it N. Once the commit succeeds, settings.id becomes N and the rule appears in queryAll. A second rule in the same list with id 3, modified true and an existing row is untouched by the fix. It still gets exactly one update against "id=3".

The first design question is how to tell a never-stored rule from a stored one. One option is to always update first and fall back to an insert when update reports zero rows. I do not want that. DeleteConfirmListener removes rows by period.id through deleteById. If a rule object that the user deleted still carries a modified flag, an update-then-insert approach would bring the deleted rule back under a new id. The id itself already tells me what I need. insert never leaves settings.id below 1, because insertOrThrow throws instead of returning -1. So an id of 0 or less means the rule was never stored, and any positive id means it was stored at some point. Modified rules with a positive id keep going through update. If their row has been deleted since, they still update nothing and raise nothing, just as they do now.

The second question is where the insert happens. I cannot call this class's own insert from inside updateAll. insert fetches the database again and calls closeDatabase, which would happen in the middle of an open transaction. It would also commit that rule on its own, outside the batch. So the insert for never-stored rules has to be a direct database.insertOrThrow on the same handle, inside the same try block. That way a failure anywhere rolls back the inserts together with the updates.

That raises the timing of the id assignment. If I wrote settings.id as soon as insertOrThrow returned, a later update in the same batch could throw. The transaction would then roll back, and the caller would hold a BlockSettings whose id points at a row that no longer exists. A later updateAll would then take the stored-rule path and update nothing. So I collect the inserted rules and their new ids in two parallel lists, declared just before beginTransaction. I copy the ids onto the rule objects only after the finally block has run endTransaction without an exception. If anything throws, the exception propagates past that loop, and every settings.id stays as it was. The comment in the finally block says that closeDatabase is skipped in this case. It needs to add that no new id is handed back, and that the rollback covers the inserts as well as the updates.

The two lists use explicit type arguments rather than the diamond form, to match the pre-generics-friendly style of the rest of the file. insertedIds holds Long values, which are boxed on add and unboxed on assignment to settings.id. insert already stores a long into that field, so the types fit.

With the update path and the new insert path both needing the same fourteen columns, a third hand-written copy of the put calls would invite drift. A column added in one copy and forgotten in another would store different rows depending on which path saved the rule. I move the mapping into one private method that returns a filled ContentValues, and both insert and updateAll call it. The keys, values and order stay exactly as they are now: period_from, period_to, day0 to day7, white_list, action_call, action_sms, unknown_call. The rows insert writes are therefore unchanged, and TimePeriodTest's insert followed by deleteById behaves as before. The method is private, so no caller's view of the class changes.

Several comments become false and have to be mended. The header says updateAll only rewrites flagged rules by id. It now also inserts modified rules that were never stored. The javadoc on updateAll has to explain the id rule, that the new id arrives on settings.id only after the commit, and that the modified flag is still not cleared. The return contract has not changed. An empty list still gives true, null still gives false, and true still means the transaction committed. The comment at the update call has to be reworded too. Its "no matching row" case now applies only to rules with a positive id.

Several edge cases need checking. A list with only unmodified entries does no inserts, so the post-commit loop runs zero times. A list that contains the same never-stored object twice would insert it twice and leave settings.id as the second id. That is an odd input, and the flag-based design already permits it for updates, so I leave it. A rule with a negative id is treated as never stored, which is the safe reading, since no row can have a negative id through insert. The modified flag is still left set after the save. Clearing it would be a separate change in caller-visible behaviour and is not asked for.

Two differences are visible to callers. updateAll can now add rows to block_time, and it can change settings.id on rule objects whose id was not positive. BlockByTimeActivity probably relies on updateAll for its save button. If it was working around the lost rules by calling insert first, that still works: those rules arrive with a positive id and take the update path.

A test should pin down several things. It should save a list holding one modified rule with id 0 and one stored, modified rule. It should then assert that queryAll returns both, that the first rule's id is now positive and matches its row, and that the second row holds the updated columns. A second test should delete a stored rule by id, mark the object modified, and run updateAll. It should assert that no row comes back and that the id is unchanged. A third test should make one update throw, for example through a constraint, if the schema allows one. It should then check that a never-stored rule in the same batch keeps id 0 and leaves no row behind.

@@ -2,8 +2,8 @@
  * Persists time-based blocking rules in the block_time table. Each rule holds a period, eight day
  * flags, a white-list flag, call and SMS actions and an unknown-call flag. insert writes one rule
  * and stores its row id back on the BlockSettings object. updateAll later uses that id to rewrite
- * only the rules flagged as modified. queryAll returns every column in id order for the caller to
- * read and close.
+ * only the rules flagged as modified, and inserts modified rules that have never been stored.
+ * queryAll returns every column in id order for the caller to read and close.
  */
 package com.gardato.mcblocker.data.store;
 
@@ -51,22 +51,7 @@
 	public synchronized long insert(BlockSettings settings){
 		long id = 0;
 		if(settings != null){
-			ContentValues values = new ContentValues();
-			values.put("period_from", settings.periodFrom);
-			values.put("period_to", settings.periodTo);
-			values.put("day0", settings.day0);
-			values.put("day1", settings.day1);
-			values.put("day2", settings.day2);
-			values.put("day3", settings.day3);
-			values.put("day4", settings.day4);
-			values.put("day5", settings.day5);
-			values.put("day6", settings.day6);
-			values.put("day7", settings.day7);
-			
-			values.put("white_list", settings.whiteList);
-			values.put("action_call", settings.actionCall);
-			values.put("action_sms", settings.actionSms);
-			values.put("unknown_call", settings.unknownCall);			
+			ContentValues values = toValues(settings);
 			
 			database = dbHelper.getReadableDatabase();
 			
@@ -78,6 +63,29 @@
 	}	
 	
 	
+	/**
+	 * Maps every stored column of a rule except id, so insert and updateAll write identical rows.
+	 */
+	private ContentValues toValues(BlockSettings settings){
+		ContentValues values = new ContentValues();
+		values.put("period_from", settings.periodFrom);
+		values.put("period_to", settings.periodTo);
+		values.put("day0", settings.day0);
+		values.put("day1", settings.day1);
+		values.put("day2", settings.day2);
+		values.put("day3", settings.day3);
+		values.put("day4", settings.day4);
+		values.put("day5", settings.day5);
+		values.put("day6", settings.day6);
+		values.put("day7", settings.day7);
+		
+		values.put("white_list", settings.whiteList);
+		values.put("action_call", settings.actionCall);
+		values.put("action_sms", settings.actionSms);
+		values.put("unknown_call", settings.unknownCall);
+		return values;
+	}
+	
 	public synchronized Cursor queryAll(){
 		database = dbHelper.getReadableDatabase();
 		// A null projection selects every column, so callers must find columns by name or by table
@@ -86,8 +94,11 @@
 	}
 	
 	/**
-	 * Writes only entries with the modified flag set, all in one transaction. The flag is not cleared
-	 * here. Returns true only after a commit, so an empty list gives true and null gives false.
+	 * Writes only entries with the modified flag set, all in one transaction. A modified entry whose
+	 * id is not above 0 has never been stored, so it is inserted and its new row id is assigned to
+	 * settings.id once the transaction commits; other modified entries update the row with their id.
+	 * The flag is not cleared here. Returns true only after a commit, so an empty list gives true and
+	 * null gives false.
 	 */
 	public synchronized boolean updateAll(ArrayList<BlockSettings> array){
 		boolean ret = false;
@@ -96,6 +107,11 @@
 			
 			database = dbHelper.getReadableDatabase();
 			
+			// Rules inserted in this batch and their new row ids; the ids are handed back only after
+			// the commit, so a rolled-back batch leaves every settings.id as it was.
+			ArrayList<BlockSettings> inserted = new ArrayList<BlockSettings>();
+			ArrayList<Long> insertedIds = new ArrayList<Long>();
+			
 			database.beginTransaction();
 			try{				
 				for(int i = 0; i < array.size(); i++){
@@ -103,35 +119,33 @@
 					
 					// Unmodified rules are skipped, so their rows keep whatever they already hold.
 					if(settings.modified){
-						ContentValues values = new ContentValues();
-						values.put("period_from", settings.periodFrom);
-						values.put("period_to", settings.periodTo);
-						values.put("day0", settings.day0);
-						values.put("day1", settings.day1);
-						values.put("day2", settings.day2);
-						values.put("day3", settings.day3);
-						values.put("day4", settings.day4);
-						values.put("day5", settings.day5);
-						values.put("day6", settings.day6);
-						values.put("day7", settings.day7);
+						ContentValues values = toValues(settings);
 						
-						values.put("white_list", settings.whiteList);
-						values.put("action_call", settings.actionCall);
-						values.put("action_sms", settings.actionSms);
-						values.put("unknown_call", settings.unknownCall);					
-						
-						// settings.id must already be a row id, as set by insert; a rule with no
-						// matching row updates nothing, and no error is raised.
-						database.update("block_time", values, "id=" + settings.id, null);
+						if(settings.id <= 0){
+							// insert never leaves an id below 1, so this rule has no row yet; an
+							// update on its id would match nothing and drop the rule silently.
+							long newId = database.insertOrThrow("block_time", null, values);
+							inserted.add(settings);
+							insertedIds.add(newId);
+						}else{
+							// A stored rule whose row has since been deleted updates nothing and
+							// no error is raised, so a deleted rule is not brought back.
+							database.update("block_time", values, "id=" + settings.id, null);
+						}
 					}
 				}
 				database.setTransactionSuccessful();
 				ret = true;
 			}finally{
 				// Without setTransactionSuccessful, as when an update throws, this rolls back
-				// every update in the batch. closeDatabase below is then skipped as the exception
-				// propagates.
+				// every insert and update in the batch, and no new id is handed back. closeDatabase
+				// below is then skipped as the exception propagates.
 				database.endTransaction();
+			}
+			
+			// The batch is committed, so rules stored for the first time now get their row ids.
+			for(int i = 0; i < inserted.size(); i++){
+				inserted.get(i).id = insertedIds.get(i);
 			}
 			
 			closeDatabase();
